Every click on a SwitchClickAction starts its coroutine again, however soon it follows the previous one. A quick double tap therefore runs the same work twice against one launchTarget, and whoever builds the action has no way to prevent that. Let the creator optionally set a minimum time between launches, in milliseconds. A click that comes too soon after the last launch should still set the state to false and return UnitResult as usual, but start nothing. Actions built the way they are today must keep launching on every click.

The class is a click handler with one job: set the shared state to false, start one coroutine in scope with launchTarget, and return UnitResult. Nothing in it remembers that an earlier click happened. In the index 0 branch, for example, each call writes Boolean.FALSE, builds a fresh SwitchCoroutine9 and hands it to Animator2.launch without any condition. Setting the state to false does not protect against a second click either, because invoke never looks at the state before launching. Whatever the state controls on screen probably disappears only a little later, which leaves a short window in which a second tap can land.

The gap is easiest to see with numbers. Take an action with index 0 and clicks at 0, 200 and 600 milliseconds. At present that gives three state writes and three SwitchCoroutine9 launches, all on the same launchTarget. With a minimum interval of 500, the click at 0 launches, the one at 200 only writes the state, and the one at 600 launches again. With no interval given, the same three clicks still produce three launches.

I want the limit to be a choice made at construction, since some of these actions may be perfectly happy to run twice. The existing four-argument constructor stays and delegates to a new one with an interval of zero, and zero or less means that no limit applies. Code that builds the action now compiles and behaves as before. I also let negative values mean no limit instead of rejecting them, so there is no new exception to think about and only one rule to document.

The state offers a tempting alternative: launch only when it is still true. That ties the launch to a value which other code may also write, and it would change behaviour for anybody who triggers the action while the state is already false. A plain one-shot flag is worse, because an action that is kept while its surface is opened a second time would never launch again. A time limit handles the double tap and then recovers without anyone having to reset it.

The check belongs at the top of invoke, ahead of the switch, so that one rule covers every index and the branches keep their shape. A click that is turned away must still honour the promise in the header comment that invoke sets the state to false, so the early exit writes Boolean.FALSE before it returns UnitResult.INSTANCE. A caller who relies on a click closing something gets that result either way; only the launch is dropped.

For the clock I use System.nanoTime and compare differences, so a change to the wall clock cannot block or release a click. Its values have an arbitrary origin, which means a stored zero cannot stand for "never launched"; a separate boolean records that, and the first click always goes through. TimeUnit does the conversion from milliseconds, and it saturates for enormous values where a bare multiplication would overflow. The comparison is strict, so a click exactly 500 milliseconds after a launch is accepted. Rejected clicks leave the stored time alone, so steady tapping cannot postpone the next launch forever.

There are two limits I accept. The memory lives in the instance, so a caller who rebuilds the action between two taps gets no protection; whether the instance is retained still has to be checked wherever the option is used. The two new mutable fields are also unsynchronised, which is fine as long as clicks arrive on a single thread, as they probably do.

Two comments have to follow the behaviour. The header needs to mention the click that launches nothing, and the remark that each click builds a new coroutine instance should speak of each launch. Tests should pin down that the short constructor launches on two immediate clicks, that a long interval yields one launch but two state writes and two UnitResult returns, and that a click after a short interval has passed launches again.

@@ -1,10 +1,12 @@
 /*
  * Click action whose invoke always sets the shared boolean state to false, launches one coroutine
  * class in scope with launchTarget, and returns UnitResult. The index alone picks which class
- * runs.
+ * runs. If a minimum launch interval is set, a click that comes too soon after the last launch
+ * still sets the state and returns UnitResult, but launches nothing.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwitchClickAction implements Action {
@@ -12,16 +14,51 @@
    public final CoroutineScope scope;
    public final StateValue state;
    public final DismissController launchTarget;
+   // Least time between two launches, in milliseconds. Zero or less launches on every click.
+   public final long minLaunchIntervalMillis;
+   // nanoTime has an arbitrary origin, so a flag and not a zero time marks "never launched".
+   private boolean launchedBefore;
+   private long lastLaunchNanos;
 
    public SwitchClickAction(int index, CoroutineScope scope, StateValue state, DismissController launchTarget) {
+      this(index, scope, state, launchTarget, 0L);
+   }
+
+   public SwitchClickAction(
+      int index, CoroutineScope scope, StateValue state, DismissController launchTarget, long minLaunchIntervalMillis
+   ) {
       this.index = index;
       this.scope = scope;
       this.state = state;
       this.launchTarget = launchTarget;
+      this.minLaunchIntervalMillis = minLaunchIntervalMillis;
+   }
+
+   // Returns whether this click may launch, and if so records it as the last launch. A refused
+   // click leaves the recorded time alone, so repeated clicks do not extend the wait.
+   private boolean claimLaunch() {
+      if (this.minLaunchIntervalMillis <= 0L) {
+         return true;
+      }
+
+      long now = System.nanoTime();
+      long interval = TimeUnit.MILLISECONDS.toNanos(this.minLaunchIntervalMillis);
+      if (this.launchedBefore && now - this.lastLaunchNanos < interval) {
+         return false;
+      }
+
+      this.launchedBefore = true;
+      this.lastLaunchNanos = now;
+      return true;
    }
 
    @Override
    public final Object invoke() {
+      if (!this.claimLaunch()) {
+         this.state.setValue(Boolean.FALSE);
+         return UnitResult.INSTANCE;
+      }
+
       // Indexes 0 to 8 map in order to SwitchCoroutine9, 2, 1, 3, 4, 5, 6, 7 and 8, so index 0
       // starts SwitchCoroutine9, not SwitchCoroutine0.
       switch (this.index) {
@@ -29,7 +66,7 @@
             // The state is written before launch, so it is already false when invoke returns,
             // whenever the coroutine itself runs.
             this.state.setValue(Boolean.FALSE);
-            // Each click builds a new coroutine instance holding launchTarget and a null second
+            // Each launch builds a new coroutine instance holding launchTarget and a null second
             // argument.
             SwitchCoroutine9 p9c = new SwitchCoroutine9(this.launchTarget, null);
             Animator2.launch(this.scope, null, p9c, 3);
